The product or order card shown over the customer-service chat can only go away by sending it. It is placed 60dp from the top and covers part of the conversation. A user who opened the chat with a product or order attached but only wants to ask something else has no way to get rid of it, short of sending a link they did not mean to send. The card should offer a way to close it without sending anything. Once closed, it should stay gone for the rest of that chat screen, just as it does after a send.

Today the card's lifetime is tied to two fields. `chatModel` is read from the "extra" parcelable in onCreate. `linkLayout` is set when loadLinkView builds the card, and onResume calls loadLinkView only when `chatModel` is non-null and `linkLayout` is null. The only path that takes the card down is sendOrderOrTrack. It sends either order info or a visitor track, removes `linkLayout` from the chat_fragment FrameLayout, and nulls both fields. The card is a 5dp-padded vertical LinearLayout added to that FrameLayout with side margins of 10dp and a top margin of 60dp. It sits on top of the chat and never moves. The result is that "发送链接" is the user's only choice.

What I want is a close control on the card itself that does the same teardown as a send, just without sending. The teardown is the right behaviour to copy. Clearing `chatModel` is what stops onResume from rebuilding the card. If a dismissed card came back every time the user returned from another screen, the close button would be pointless.

I pull the teardown out of sendOrderOrTrack into a small `dismissLinkView` method, and both the send path and the close button call it. Writing the removal a second time in a click listener is the other option, but that would leave two copies of the "remove view, clear both fields" rule. The field comment on `chatModel` and the javadoc on sendOrderOrTrack both describe that rule as one thing. The new method checks `linkLayout` for null before removing, the same way traceSendSuccess already does. A second tap that lands after the card is gone then does nothing harmful. It clears `chatModel` either way.

For placement, the natural spot is the bottom bar. It is already the action area, a 30dp strip 5dp below the product bar with the `view_top_line` background, and its whole surface is the send target. I turn that strip into a horizontal action row. The row keeps the 30dp height, the 5dp top margin and the top-line background, so the line still spans the full card width. Inside it, the existing send bar keeps its click listener, its centered "发送链接" text and its red arrow, but it now gets width 0 with weight 1. After it sits a "关闭" TextView, sized to its content, with 10dp horizontal padding, 12sp text, the `colorLightGray` colour the order row already uses, and its own click listener.

Because the close view has its own listener, a tap on it is consumed there and never reaches the send bar. The two targets do not overlap, and the send bar just gets a little narrower. I use text and not an icon because the file references no close drawable, and text matches the plain "发送链接" label next to it.

Take a product card with getFromOrder() of "0". With the present lines, the card stays over the chat until "发送链接" is tapped. Leaving for another screen and coming back changes nothing, since `linkLayout` is non-null. With the new lines, tapping "关闭" removes the card and sets both fields to null, and no message is created. On the next onResume the `chatModel != null` test fails, so nothing is rebuilt. For an order card with "1", the order header row and the red status badge are built exactly as before. Only the bottom row changes shape, and closing behaves the same way.

The send path is unchanged in outcome. sendOrderOrTrack still chooses the message by the "1" flag and passes `chatModel` before anything is cleared, and then removes the card and clears both fields, now by calling dismissLinkView. traceSendSuccess still finds `linkLayout` null in the normal case. Its comment stays true, so I leave it alone, and I extend the `chatModel` field comment to say the field is also null once the card is dismissed. Nothing outside this activity changes. Callers that build the intent for this class still start it the same way, and the intent extras and the message contents are untouched.

A test should pin down a few things. Tapping the close view removes the card from the chat_fragment container. It must send no message through the chat manager. After a pause and resume, no new card appears. And tapping the send bar still sends exactly one message of the right kind for a "0" and for a "1" model.

@@ -32,7 +32,7 @@
 
     /**
      * Card data from the intent. It is null when the extra was absent or once the card has been
-     * sent, which keeps onResume from rebuilding it.
+     * sent or dismissed, which keeps onResume from rebuilding it.
      */
     private ChatModel chatModel;
     /**
@@ -175,20 +175,28 @@
             stateView.setText(chatModel.getStatus());
         }
 
-        // The whole 30dp bottom bar is the tap target, placed 5dp below the product bar.
+        // A 30dp action row placed 5dp below the product bar. Its top line spans the whole row,
+        // which holds the send bar and, at its end, the close button.
+        LinearLayout actionLayout = new LinearLayout(this);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionLayout.setBackground(getResources().getDrawable(R.drawable.view_top_line));
+        LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MallUtil.dp2px(this, 30));
+        actionLayoutParams.setMargins(0, MallUtil.dp2px(this, 5), 0, 0);
+        linkLayout.addView(actionLayout, actionLayoutParams);
+
+        // The send bar is the tap target for sending and takes the space the close button leaves.
         LinearLayout bottomLayout = new LinearLayout(this);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setGravity(Gravity.CENTER);
-        bottomLayout.setBackground(getResources().getDrawable(R.drawable.view_top_line));
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOrderOrTrack();
             }
         });
-        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MallUtil.dp2px(this, 30));
-        bottomLayoutParams.setMargins(0, MallUtil.dp2px(this, 5), 0, 0);
-        linkLayout.addView(bottomLayout, bottomLayoutParams);
+        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        bottomLayoutParams.weight = 1;
+        actionLayout.addView(bottomLayout, bottomLayoutParams);
 
         TextView orderTextView = new TextView(this);
         orderTextView.setTextSize(12);
@@ -201,6 +209,21 @@
         enterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         enterView.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow_red));
         bottomLayout.addView(enterView, new LinearLayout.LayoutParams(MallUtil.dp2px(this, 15), MallUtil.dp2px(this, 15)));
+
+        // Closing drops the card without sending anything, and it is not rebuilt afterwards.
+        TextView closeView = new TextView(this);
+        closeView.setTextSize(12);
+        closeView.setTextColor(getResources().getColor(R.color.colorLightGray));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(MallUtil.dp2px(this, 10), 0, MallUtil.dp2px(this, 10), 0);
+        closeView.setText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLinkView();
+            }
+        });
+        actionLayout.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -217,8 +240,18 @@
         } else {
             sendTraceMessage(chatModel);
         }
-        ((FrameLayout)findViewById(R.id.chat_fragment)).removeView(linkLayout);
-        linkLayout = null;
+        dismissLinkView();
+    }
+
+    /**
+     * Removes the card and clears both fields, so onResume builds no new card. Used after starting
+     * a send and when the card is closed without sending.
+     */
+    private void dismissLinkView() {
+        if (linkLayout != null) {
+            ((FrameLayout)findViewById(R.id.chat_fragment)).removeView(linkLayout);
+            linkLayout = null;
+        }
         chatModel = null;
     }
 
